The browser screen throws its page away on every pause and loads the configured URL again on return. Someone who briefly switches apps or turns the screen off comes back to the start of the page, with scroll position, half-filled forms and in-page navigation gone, and pays for another download. Let the code that opens the screen ask, through its arguments, for the page to stay in place across a pause. A different URL or a rebuilt view must still load afresh. Screens that do not ask for this must behave exactly as today.

Today the two lifecycle methods work as a pair. `onPause` always calls `loadData` with an empty string, which drops the page, and `onResume` always calls `loadUrl` with `_args.getUrl()` once `_args` is set. Neither looks at whether the page was worth keeping, so even a very short interruption costs the reader their place. `FragmentBrowserArgs` already carries per-screen choices such as `_showBackButton`, but nothing there lets a caller influence this.

Dropping the page is a reasonable default, since it keeps a hidden page from carrying on. I therefore don't want to change it for everyone. An opt-in flag on the args, false unless set, with a setter returning `this` like `setShowBackButton`, fits how callers already configure the screen. `FragmentBrowserVideo` also accepts a `FragmentBrowserArgs`. It keeps compiling because the constructor and existing accessors stay as they are, but whether it should honour the flag is a separate question that still has to be checked.

The flag alone is not enough, because `onResume` must know whether the web view really holds the wanted page. I considered saving the web view's state to a bundle and restoring it, but that restores history rather than live page content such as typed form text, and it would probably fetch the page again. Leaving the page in the view and remembering its URL is simpler. `_keptUrl` is non-null only when a page was loaded with the flag on. `onPause` then needs just one test: with a recorded URL it calls the web view's own `onPause`, otherwise it blanks the page as now.

Recording the URL in `onResume`, instead of reading the flag from `_args` in `onPause`, matters if new args arrive while the screen is showing. The page on display belongs to the old args, so the old choice should govern the coming pause, and the new args count at the next resume. There, if `_keptUrl` is set, the web view is always resumed first, even when the new args don't want keeping. Otherwise a paused web view would be left to load the next page.

Take args for `https://example.com/help` with the flag on. Under the present lines, the first resume loads that URL, the pause loads empty HTML, and the second resume loads the URL again from the top. Under the new lines, the first resume loads it and records it, the pause leaves it in place, and the second resume finds an equal URL and makes no `loadUrl` call. If the args meanwhile point to `https://example.com/news`, the comparison fails and that page loads. With the flag off, `_keptUrl` stays null and the sequence is load, blank, load, as before. Header text and back button are still set on every resume.

The record must not outlive the web view it describes. A fragment instance can have its view destroyed and later be given a new one, and the new web view starts empty. With a stale `_keptUrl` the next resume would skip loading and show a blank page, so I clear the field in `onDestroyView`. I also clear it before each load and set it only after `loadUrl` returns, so a load that throws is still logged and is tried again on the next return.

Two limits are worth knowing. `loadUrl` returns before the network answers, so an error page for an unreachable site counts as the kept page and is not retried on a plain return. Detecting that would need a `WebViewClient`, which can alter how links open, so I leave it out. Also, the web view's `onPause` is a best-effort pause that does not stop JavaScript, so a kept page may keep running timers. The setter's comment says so, letting callers choose.

A test should count `loadUrl` calls across resume, pause, resume: two with the flag off, with the empty page loaded in between, and one with it on. Further cases should cover a changed URL, new args with the flag off after a kept pause, and a destroyed and recreated view, each of which must load again.

@@ -3,7 +3,9 @@
  * FragmentBrowserArgs that setData receives. When the view is created, the views are found and
  * JavaScript and plugins are turned on. Each onResume loads the URL, sets the header and shows or
  * hides the back button. Each onPause replaces the page with empty HTML, so the page reloads on
- * every return. A back tap reaches the listener from setListener as BACK_CLICKED.
+ * every return. Args with setKeepPageOnPause(true) leave the page in place instead, and it loads
+ * again only for another URL or a new view. A back tap reaches the listener from setListener as
+ * BACK_CLICKED.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -48,6 +50,8 @@
         private Context _context;
         private LayoutInflater _inflater;
         private IEventListener _listener;
+        // URL of the loaded page that pauses leave in place, or null when a pause drops the page.
+        private String _keptUrl;
     // endregion
 
 
@@ -133,13 +137,25 @@
         if (_args == null)
             return;
 
-        // Load the web view.
-        try{
-            // A failed load is logged under its URL, and the header and button are still
-            // configured.
-            _webView.loadUrl(_args.getUrl());
-        } catch(Exception ex) {
-            LogWriter.e(_args.getUrl(), ex);
+        // A kept page paused its web view, which has to run again whatever is shown next.
+        boolean isPageKept = false;
+        if (_keptUrl != null) {
+            _webView.onResume();
+            isPageKept = _args.isKeepPageOnPause() && _keptUrl.equals(_args.getUrl());
+        }
+
+        // Load the web view, unless it still holds the wanted page.
+        if (!isPageKept) {
+            _keptUrl = null;
+            try{
+                // A failed load is logged under its URL, and the header and button are still
+                // configured.
+                _webView.loadUrl(_args.getUrl());
+                if (_args.isKeepPageOnPause())
+                    _keptUrl = _args.getUrl();
+            } catch(Exception ex) {
+                LogWriter.e(_args.getUrl(), ex);
+            }
         }
 
         _txtHeader.setText(_args.getHeaderText());
@@ -161,8 +177,21 @@
     public void onPause() {
         super.onPause();
 
-        // Empty HTML drops the current page while paused, and onResume loads the URL again.
-        _webView.loadData("", "text/html; charset=UTF-8", null);
+        if (_keptUrl != null) {
+            // The page stays as it is, and onResume continues it.
+            _webView.onPause();
+        } else {
+            // Empty HTML drops the current page while paused, and onResume loads the URL again.
+            _webView.loadData("", "text/html; charset=UTF-8", null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The kept page goes away with its web view, so a new view has to load the URL.
+        _keptUrl = null;
     }
 
     @Override
@@ -188,6 +217,7 @@
         private final String _url;
         private final String _headerText;
         private boolean _showBackButton;
+        private boolean _keepPageOnPause;
         /**
          * Holds a colour resource id, not a colour value; setTopLineColor replaces it.
          */
@@ -209,6 +239,15 @@
             _showBackButton = showBackButton;
             return this;
         }
+        public boolean isKeepPageOnPause() { return _keepPageOnPause; }
+        /**
+         * True keeps the page, with its scroll position and input, while the fragment is paused.
+         * Scripts of a kept page may go on running. False, the default, reloads on every return.
+         */
+        public FragmentBrowserArgs setKeepPageOnPause(boolean keepPageOnPause) {
+            _keepPageOnPause = keepPageOnPause;
+            return this;
+        }
         public int getTopLineColor() {
             return _topLineColor;
         }
